RTMPSource keeps seven stream details (video width, height, frame rate and bitrate, plus audio sample rate, bitrate and channel count), but an application cannot get at them. Prepare sets them all to zero, width and height can be written, and nothing hands any of them back. Let callers record these details from a track format they have already obtained, and read each one, with 0 meaning unknown. Callers should also be able to clear them without preparing again. Preparing must still clear them, and existing calls must keep working unchanged.

The class already has a place for everything a player would want to show or use about a running stream. Prepare assigns 0 to seven fields: width, height, frame rate and bitrate for video, then sample rate, bitrate and channel count for audio. That reset is only worthwhile if the values are filled in later and somebody looks at them. On the Java side the accessor section offers setUri, setWidth and setHeight and then goes straight to the native declarations, so two of the seven can be written and none can be read.

The data itself is available. GetTrackFormat takes a track index, a MediaFormat and a MediaData, and the player calls it once for video and once for audio. Whatever the native side puts into that MediaFormat is probably what the decoder gets configured with, and it is the natural source for these fields. What is missing is the step from a filled format to the stored numbers, and a way to read them afterwards.

The tempting route is to do this inside GetTrackFormat, so that every caller benefits automatically. I decide against it. The method is declared native, and its name and signature are probably what the library binds to. Turning it into a Java wrapper around a renamed native method would need a matching library build, and a mismatch would only show up as a link error at run time. The declaration therefore stays exactly as it is, and gets a comment pointing at the new step.

Another option is a combined method that calls GetTrackFormat and then stores the result. That one would have to know which return code means success. The player compares the results of CanSeek and CanPause with 0, so 0 is probably success here as well, but I do not want to build that guess into the class. A separate UpdateStreamInfo that accepts a MediaFormat leaves the return code check with the caller, who needs it anyway.

UpdateStreamInfo has to tell video from audio, because MediaFormat uses a single KEY_BIT_RATE for both while this class keeps two bitrates. A track index parameter would work, but it would tie this code to the numbering of the track constants. The keys settle the matter by themselves: a format with both width and height is video, and one with both sample rate and channel count is audio. Anything else changes nothing, and the method returns false so the caller can notice.

Requiring the pair, and not just one of its members, matters for incomplete formats. A format that carries KEY_WIDTH without KEY_HEIGHT would make getInteger fail on the missing key, possibly after the width has already been overwritten. Testing both keys first means such a format is refused before any field is touched. The same holds for a sample rate without a channel count.

Frame rate and bitrate are optional in practice, so they need a different rule. If a new video format arrives without them, I can keep the previous values or store 0. Keeping them would pair the new picture size with a frame rate that belongs to an earlier format, which is worse than having no number. Storing 0 fits the convention Prepare already sets up, where 0 is the starting value, and the comment on the getters says that 0 means not known.

Frame rate has one more trap. Android allows KEY_FRAME_RATE to be either an integer or a float, and getInteger on a float value throws a ClassCastException. A small helper reads the integer first and, on that exception, reads the float and rounds it. The field is an int and I keep it that way, since native code may access these fields by name and type. Rounding is also closer to the truth than cutting off the fraction.

Take a video format with width 1280, height 720, a frame rate of 29.97f and no bitrate. At present, after Prepare the four video fields are 0. A caller can push 1280 and 720 in through the setters, but cannot ask for them back, and has no Java method for the frame rate at all. With the new method the call returns true, getWidth gives 1280, getHeight gives 720, getVideoFramerate gives 30 and getVideoBitrate gives 0.

Now take an audio format with a sample rate of 44100, two channels and a bitrate of 128000, passed in after that video format. It has no width or height, so the first branch is skipped and the second one stores 44100, 128000 and 2. The video values stay at 1280, 720, 30 and 0, because the audio branch writes only audio fields. The order of the two calls does not matter, which suits a player that queries its tracks independently.

The reset moves from Prepare into its own public method, ResetStreamInfo, and Prepare calls it at the same point. Prepare therefore still clears all seven values, and so does the six-argument Init, which goes through the same preparation. The reason for making it public is setUri: someone can change the address and call the no-argument Init without preparing again, and the recorded details would then describe the previous stream. I considered clearing inside setUri, but that would silently discard a width or height set just before it, which does not happen today. A comment there names the explicit call instead.

The two setters keep their behaviour, so a caller can still supply a size by hand. What changes is that a later video format replaces it, and the comment above setWidth has to say so next to its existing remark about Prepare. The new readers for size are called getWidth and getHeight to match those setters. The other five carry Video or Audio in their names, since a bare bitrate would be ambiguous.

I leave threading alone on purpose. The fields are written and read without any locking, so a reader on another thread could catch a new width together with an old height. The player probably handles formats on its own playback thread, and reading there is safe. If an application wants the numbers in its user interface, it should pass them over together with its own format notification. Adding locks to these few methods would also not cover native code that touches the fields directly.

A test should pin down the two examples above, including the float frame rate and the 0 for an absent bitrate. It should check that a video format without a bitrate replaces an earlier non-zero one with 0, that a format with only a width returns false and leaves everything alone, and that Prepare and ResetStreamInfo each bring all seven getters back to 0. It needs the real MediaFormat, so an instrumented test is the likely home, and loading the class there also brings in the native library.

@@ -4,6 +4,8 @@
  * credentials and listener, and resets the stream-info fields to zero. Init with no arguments then
  * sends those stored values to nInit. The six-argument Init does both steps in one call.
  * StatusCallback logs each status value it receives and passes it to the listener when one is set.
+ * UpdateStreamInfo copies the details of a track format into the stream-info fields, where the
+ * getters read them.
  */
 package net.dortavo.rtmp.jni;
 
@@ -59,6 +61,101 @@
 		m_strStreamname = streamname;
 		m_bHaveVideo = haveVideo;
 		m_bHaveAudio = haveAudio;
+		ResetStreamInfo();
+		m_strAuthUser = auth_user;
+		m_strAuthPass = auth_pass;
+		
+		this.isPrepared = true;
+		this.listener = eventListener;
+	}
+	
+	public int Init() {
+		if( ! this.isPrepared ) {
+			// The IllegalStateException is wrapped in a RuntimeException, so a caller catching
+			// IllegalStateException directly will not see it.
+			throw new RuntimeException(new IllegalStateException("You need to prepare the stream data before using this method."));
+		}
+		return this.nInit(m_strUri, m_strStreamname, m_bHaveVideo, m_bHaveAudio, m_strAuthUser, m_strAuthPass);
+	}
+	
+	public int Init(String uri, String streamname, boolean haveVideo, boolean haveAudio, String auth_user, String auth_pass) {
+		// The listener is passed as null here, which drops any listener an earlier Prepare set, so
+		// StatusCallback afterwards only logs.
+		Prepare(uri, streamname, haveVideo, haveAudio, auth_user, auth_pass, null);
+		return this.nInit(uri, streamname, haveVideo, haveAudio, auth_user, auth_pass);
+	}
+	
+	public void StatusCallback(int status) {
+		Log.d("StatusCallback", "status : " + status);
+		if( this.listener != null )
+		{
+			// Each status becomes an event whose first argument is fixed at 0 and whose second
+			// argument is the status value.
+			this.listener.onNanostreamEvent( new NanostreamEvent( 0, status ) );
+		}
+	}
+
+	// SETTERS
+	public void setUri( String uri )
+	{
+		// Only the no-argument Init reads this field, so the new URI takes effect at the next such
+		// call. The stream info is kept; ResetStreamInfo drops the values of the previous stream.
+		this.m_strUri = uri;
+	}
+
+	/**
+	 * Prepare sets width and height back to 0, so values set before a Prepare call are lost.
+	 * UpdateStreamInfo replaces them when it is given a video format.
+	 */
+	public void setWidth( int width )
+	{
+		this.m_iVideoWidth = width;
+	}
+
+	public void setHeight( int height )
+	{
+		this.m_iVideoHeight = height;
+	}
+
+	// STREAM INFO
+	// Every getter returns 0 as long as the value is not known.
+	public int getWidth()
+	{
+		return this.m_iVideoWidth;
+	}
+
+	public int getHeight()
+	{
+		return this.m_iVideoHeight;
+	}
+
+	public int getVideoFramerate()
+	{
+		return this.m_iVideoFramerate;
+	}
+
+	public int getVideoBitrate()
+	{
+		return this.m_iVideoBitrate;
+	}
+
+	public int getAudioSampleRate()
+	{
+		return this.m_iAudioSampleRate;
+	}
+
+	public int getAudioBitrate()
+	{
+		return this.m_iAudioBitrate;
+	}
+
+	public int getAudioChannels()
+	{
+		return this.m_iAudioChannels;
+	}
+
+	public void ResetStreamInfo()
+	{
 		m_iVideoWidth = 0;
 		m_iVideoHeight = 0;
 		m_iVideoFramerate = 0;
@@ -66,58 +163,49 @@
 		m_iAudioSampleRate = 0;
 		m_iAudioBitrate = 0;
 		m_iAudioChannels = 0;
-		m_strAuthUser = auth_user;
-		m_strAuthPass = auth_pass;
-		
-		this.isPrepared = true;
-		this.listener = eventListener;
-	}
-	
-	public int Init() {
-		if( ! this.isPrepared ) {
-			// The IllegalStateException is wrapped in a RuntimeException, so a caller catching
-			// IllegalStateException directly will not see it.
-			throw new RuntimeException(new IllegalStateException("You need to prepare the stream data before using this method."));
-		}
-		return this.nInit(m_strUri, m_strStreamname, m_bHaveVideo, m_bHaveAudio, m_strAuthUser, m_strAuthPass);
-	}
-	
-	public int Init(String uri, String streamname, boolean haveVideo, boolean haveAudio, String auth_user, String auth_pass) {
-		// The listener is passed as null here, which drops any listener an earlier Prepare set, so
-		// StatusCallback afterwards only logs.
-		Prepare(uri, streamname, haveVideo, haveAudio, auth_user, auth_pass, null);
-		return this.nInit(uri, streamname, haveVideo, haveAudio, auth_user, auth_pass);
-	}
-	
-	public void StatusCallback(int status) {
-		Log.d("StatusCallback", "status : " + status);
-		if( this.listener != null )
+	}
+
+	/**
+	 * Stores the details of a format filled by GetTrackFormat. Only the values of the format's own
+	 * kind, video or audio, are replaced; a missing frame rate or bitrate is stored as 0.
+	 * Returns false and changes nothing if the format is neither a complete video nor audio format.
+	 */
+	public boolean UpdateStreamInfo( MediaFormat format )
+	{
+		if( format.containsKey( MediaFormat.KEY_WIDTH ) && format.containsKey( MediaFormat.KEY_HEIGHT ) )
 		{
-			// Each status becomes an event whose first argument is fixed at 0 and whose second
-			// argument is the status value.
-			this.listener.onNanostreamEvent( new NanostreamEvent( 0, status ) );
-		}
-	}
-
-	// SETTERS
-	public void setUri( String uri )
-	{
-		// Only the no-argument Init reads this field, so the new URI takes effect at the next such
-		// call.
-		this.m_strUri = uri;
-	}
-
-	/**
-	 * Prepare sets width and height back to 0, so values set before a Prepare call are lost.
-	 */
-	public void setWidth( int width )
-	{
-		this.m_iVideoWidth = width;
-	}
-
-	public void setHeight( int height )
-	{
-		this.m_iVideoHeight = height;
+			m_iVideoWidth = format.getInteger( MediaFormat.KEY_WIDTH );
+			m_iVideoHeight = format.getInteger( MediaFormat.KEY_HEIGHT );
+			m_iVideoFramerate = readFramerate( format );
+			m_iVideoBitrate = readBitrate( format );
+			return true;
+		}
+		if( format.containsKey( MediaFormat.KEY_SAMPLE_RATE ) && format.containsKey( MediaFormat.KEY_CHANNEL_COUNT ) )
+		{
+			m_iAudioSampleRate = format.getInteger( MediaFormat.KEY_SAMPLE_RATE );
+			m_iAudioBitrate = readBitrate( format );
+			m_iAudioChannels = format.getInteger( MediaFormat.KEY_CHANNEL_COUNT );
+			return true;
+		}
+		return false;
+	}
+
+	private static int readBitrate( MediaFormat format )
+	{
+		return format.containsKey( MediaFormat.KEY_BIT_RATE ) ? format.getInteger( MediaFormat.KEY_BIT_RATE ) : 0;
+	}
+
+	private static int readFramerate( MediaFormat format )
+	{
+		if( ! format.containsKey( MediaFormat.KEY_FRAME_RATE ) ) {
+			return 0;
+		}
+		try {
+			return format.getInteger( MediaFormat.KEY_FRAME_RATE );
+		} catch (ClassCastException e) {
+			// The frame rate may also be stored as a float.
+			return Math.round( format.getFloat( MediaFormat.KEY_FRAME_RATE ) );
+		}
 	}
 
 	protected native int nInit(String uri, String streamname, boolean haveVideo, boolean haveAudio, String auth_user, String auth_pass);
@@ -143,6 +231,9 @@
 
 	public native long GetDuration();
 
+	/*
+	 * Pass the filled format to UpdateStreamInfo to make its details readable through the getters.
+	 */
 	public native int GetTrackFormat(int trackIdx, MediaFormat format,
 			MediaData mediaData);
 
